Leaving the operating center edit screen throws away whatever the user has entered without a word. One accidental tap on the page's return button closes the form, and a retyped address, the payment details or newly chosen photos are gone. When something the user can edit differs from what the screen first showed, leaving through the return button or the system back key should ask for confirmation, with a choice to discard or keep editing. An untouched form should still close at once, and an address filled in automatically by GPS must not count as the user's change.

The return button is handled in `onClick`, where the `R.id.ll_return` case calls `finish()` with nothing in front of it. The comment above the method says as much: the back button only finishes. The handler never looks at the fields, so an untouched form and one with five retyped values close in the same way. That is harsh on a screen whose purpose is to collect text and photos before a separate submit.

The system back key is the second way out. Nothing in the lines I am working with handles it, so it presumably follows the platform default and closes the activity as well. Guarding only the on-page button would leave the easier slip unprotected, so both routes need the same check and the same question.

The core of the work is deciding what counts as a change. I could compare each field with the record that the screen is opened with, but that is fragile. A missing value in the record shows as an empty field, so null and the empty string would look different although the user did nothing. A record may also be absent altogether. Comparing the form with itself avoids both problems: I read what the fields actually show once setup is finished, keep that, and read them again when the user wants to leave.

Another option is a flag set by text watchers and by each photo action. That needs a watcher on five inputs and a line in every path that touches the photos, and it stays set after the user undoes an edit. Comparing values needs one reading method and gives the right answer for a reverted edit: type an extra character, delete it, and the form is equal to its starting state again.

Photos need some care. They sit in `pictureBeanList`, which is a live list that the add and delete paths probably modify in place. Holding a reference to it as the starting state would compare the list with itself and never find a difference. `readForm` therefore copies each photo's path into a new list of strings, after the address and the four payment values. The five text values always occupy the first five slots, so a path can never be mistaken for a field. I also skip the photos when the list is null, since the record might come without one and opening the screen must not start failing because of this check.

The moment of the snapshot matters too. In `onCreate`, `initData` and `initRecyclerView` have to run first, because they fill the fields and the photo list. It also has to come before the empty-address test that may call `checkLocation`, so that a location answer always finds a starting state to adjust. The line directly after `initRecyclerView()` satisfies both.

The GPS fix is the one case where the form changes without the user. When the address is empty, `getLocationOk` writes the located address into `tvAddress`, well after the snapshot. Left alone, a user who opens a blank form, waits a second and goes back would be asked about edits that were never made. I update only the address slot there, reading it back from the field. Taking a whole new snapshot would be wrong, because a bank name typed while the fix was pending would silently become part of the starting state.

Take a form opened with address "A Road 1", empty payment fields and one photo "http/a.jpg". The starting list is "A Road 1", four empty strings and "http/a.jpg". If the user types "B Bank" into the bank field and taps return, the present code closes the screen and the text is lost. With the new check the third entry is "B Bank" instead of an empty string, the lists differ, and the dialog appears. If the user touches nothing, the lists are equal and `finish()` runs immediately, as today.

For the blank form, the starting list is five empty strings. A fix returns "C Street 5", and both the field and slot 0 become "C Street 5", so leaving asks nothing. If the user then corrects it to "C Street 7", slot 0 still holds "C Street 5" and the question comes up. Adding a photo makes the list longer, and removing that same photo makes it equal again, provided the grid's delete really takes the entry out of `pictureBeanList`. That depends on the adapter and still has to be checked.

For the dialog I use the platform `AlertDialog` with one message and two buttons. Discarding calls `finish()`, while the other button has no listener and simply returns to the form. The return button keeps its direct `finish()` when nothing has changed, and the system key then goes to `super.onBackPressed()`, so whatever the base activity does on back still happens. I put the check in front of those two routes and not inside `finish()`, because code that closes the screen on its own, such as after a successful submit, should not be questioned.

Nothing changes for the code that uses this class. The generated view binding calls `target.onClick(p0)` and the generated injector fills the instance through `injectMembers`; `onClick` keeps its signature and the new members are private, apart from the `onBackPressed` override. The comment above `onClick` has to change, though, since the return button no longer only finishes.

A test should pin down the untouched form closing on both routes, each of the five text values triggering the question, a photo added and a photo removed triggering it, and a reverted edit not triggering it. The most valuable case is the late fix: with an empty address and a bank name typed first, the location result must leave the bank edit counted while the address is not. It should also confirm that discarding closes the screen and that choosing to continue leaves every value in place.

@@ -10,6 +10,7 @@
  */
 package com.evrodex.app.activity.operatingcenter_info;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -150,6 +151,16 @@
      * returned by a location picker.
      */
     private int selectLocationRequestCode = 1;
+    /**
+     * Position of the address in the list built by readForm.
+     */
+    private static final int FORM_ADDRESS_INDEX = 0;
+    /**
+     * What the form held before the user touched it, as built by readForm. It is taken in onCreate
+     * once the fields and photos are filled, and its address is updated when a GPS fix fills the
+     * address field.
+     */
+    private List<String> initialForm = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +176,8 @@
         initView();
         initData();
         initRecyclerView();
+        // Taken after the fields and photos are filled, and before a GPS fix can arrive.
+        initialForm = readForm();
         // Checked after initData, so an address already stored in the record stops the GPS lookup.
         if (TextUtils.isEmpty(tvAddress.getText().toString())) {
             checkLocation();
@@ -184,6 +197,9 @@
                     longitude = locationModle.getLongitude() + "";
                     latitude = locationModle.getLatitude() + "";
                     tvAddress.setText(locationModle.getAddress());
+                    // The located address is not an edit by the user. Only this entry is updated,
+                    // so anything typed before the fix still counts as a change.
+                    initialForm.set(FORM_ADDRESS_INDEX, tvAddress.getText().toString());
                     if (!TextUtils.isEmpty(locationModle.getAddress())) {
                         tvAddress.setSelection(locationModle.getAddress().length());
                     }
@@ -654,6 +670,50 @@
         }
     }
 
+    /**
+     * Lists what the user can edit: the address, the four payment fields, then one path per photo.
+     * The paths are copied, because pictureBeanList itself changes as photos are added and deleted.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(tvAddress.getText().toString());
+        form.add(et_shoukuan.getText().toString());
+        form.add(et_bank.getText().toString());
+        form.add(et_faren.getText().toString());
+        form.add(et_account.getText().toString());
+        // The record may come without a picture list.
+        if (pictureBeanList != null) {
+            for (OperatingCenterMainInfoResult.PictureBean pictureBean : pictureBeanList) {
+                form.add(pictureBean.getPath());
+            }
+        }
+        return form;
+    }
+
+    private boolean hasUnsentChanges() {
+        return !readForm().equals(initialForm);
+    }
+
+    /**
+     * 放弃修改确认弹窗
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -662,15 +722,19 @@
     }
 
     /**
-     * Bound by ButterKnife: the back button only finishes, and the commit button starts
-     * validation.
+     * Bound by ButterKnife: the back button finishes, asking first if there are unsent changes,
+     * and the commit button starts validation.
      */
     @OnClick({R.id.ll_return, R.id.tv_commit})
     public void onClick(View view) {
         switch (view.getId()) {
             //返回
             case R.id.ll_return:
-                finish();
+                if (hasUnsentChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             //提交
             case R.id.tv_commit:
